The dynamic device group translates visibility constraints into user levels separately for the group itself, separators, text elements, text pieces, edit elements and user controls. Edit elements and user controls also each carry their own copy of the code that stores levels, grid-bag constraints and enable condition, and the user control copy has already drifted: it stores the grid-bag constraints twice and null-checks an object it has just constructed. Please rework this so each rule is stated once, making visibility handling safe to change. What ends up on a device page must stay exactly as it is today.

I start from what a visibility constraint means in this class. A description carries a minimum and a maximum user level as integer objects, and the Swing side wants UserLevel values. Every consumer makes that step itself by calling UserLevel.fromInt on the unboxed integer. It happens in the super call of the constructor, for the separator, for the text element, for the text piece, for the edit element and for the user control. That is six places with two conversions each, so twelve copies of one small rule.

The second repetition is larger. The edit element and the user control both take a fresh NamedValues, give it the element's existing arguments as parent, hand it to the element, and then store KEY_MIN_USERLEVEL, KEY_MAX_USERLEVEL, KEY_GRIDBAGCONSTRAINTS and, if there is a real condition name, KEY_CONDITION. The two sequences have the same meaning but are written out separately, and only the edit element's copy explains why an empty condition is left out.

The copies have begun to differ in form. For the user control, KEY_GRIDBAGCONSTRAINTS is stored once before the condition and again after it, from the same getter. The wrapper is created with new and then tested against null, which can never fail, and l_args starts as null only to be assigned inside that test. None of this gives a wrong page today, but it makes a reader look for a reason that does not exist, and it is where a later change to one copy would miss the other.

So I want two levels of sharing. The lower one is a pair of small conversions, minUserLevelOf and maxUserLevelOf, which take a VisibilityConstraints and return a UserLevel. The upper one is setPerUseArguments, which writes the four values into an argument object. The upper one uses the lower pair, so the integer conversion is written in exactly one place for each bound.

The conversions have to be static. The constructor needs them inside the argument list of super, where the instance cannot be used yet, while a static method of the class can be called there. The storing helper touches no instance state either, so I make it static too. All three are private. The page class that caches groups per GroupInfo and calls the constructor with one keeps the same constructor signature and needs no change.

I could go further and let the helper also create the NamedValues, set the parent and return the finished object. That would save three more lines in each of the two callers. I decide against it because of order: at present setArguments is called on the element before any of the values are stored. If an element reads something inside setArguments, filling the object first would show it different values at that moment. I do not know that any element does so, and a restructuring should not depend on the answer. The callers therefore keep creating, parenting and attaching the object, and only then have it filled.

I also leave the separator and the text element out of the upper helper. They pass levels and condition name to GroupUtil as factory arguments and store only the grid-bag constraints in the arguments they get back. Sending them through setPerUseArguments would add level keys to arguments where this code does not write them, and it would apply the empty-name rule to a path that passes the name on as it is. They need only the two conversions.

The condition rule deserves care, because it is easy to simplify wrongly. A name that is null or has length zero is not stored at all. Storing null instead would not be equivalent: the argument object has a parent, and a key that is present with an empty value probably hides whatever the parent holds under the same key. The helper keeps the test for non-null and length greater than zero, and its comment states the reason, now for both callers.

Take a user control with minimum level 1, maximum level 3 and an empty condition name. Today the code stores UserLevel.fromInt(1) and UserLevel.fromInt(3), stores the constraints, skips KEY_CONDITION because the length is zero, and stores the constraints again. Afterwards the same two levels and the constraints are stored, KEY_CONDITION is still absent, and the second store is gone. The object ends up with the same three keys.

Now take an edit element with levels 2 and 4 and the condition name "IsOnline". Today that gives four keys: the two converted levels, the constraints, and KEY_CONDITION holding "IsOnline". The helper receives the same constraints object and stores the same four in the same order. A text piece with those levels also still passes fromInt(2), fromInt(4) and its own condition name to GroupUtil.createTextPiece, only read from a local variable instead of three getter chains.

Failure cases should not move either. A description whose constraints or level are null ends in a NullPointerException today, since the code calls straight through both, and it still does, because the helpers call through them in the same way. I add no tolerance there, as that would be a change of behaviour nobody has asked for. A user control for which instantiateDAControl returns null still adds nothing. I turn that case into an early return, which also lets the rest of the method lose two levels of nesting.

On types, the separator and the text element already assign getVisibilityConstraints to a VisibilityConstraints variable. The group, text piece, edit element and control descriptions offer the same getter chain and most probably return the same type, which the compiler will confirm. For the grid-bag constraints I declare the parameter as Object, since the helper only passes it on to setValue, which here already takes user levels and strings as values.

The alignment of user controls stays where it is: the helper object is set on the wrapper after the arguments are filled and before initEditElement runs with null for caption, tooltip and help. I keep that order and the comment about where such text comes from, because it still describes the call below it. In the edit element, the resource-set lookup that follows the stored values is not affected.

A test should pin the argument contents rather than the shape of the methods. For a user control I would check both levels, the constraints and the absence of KEY_CONDITION for a null and for an empty name, then its presence for a real name, and repeat this for an edit element so that the two are shown to agree. I would also construct a group with distinct minimum and maximum levels and check that they are not swapped, since two helpers with near-identical names are the likeliest slip in this rework. A control that cannot be created should leave the group without an extra component.

@@ -102,8 +102,8 @@
     // the visibility constraints, converted through UserLevel.fromInt, along with the enable
     // condition name.
     super(null, 
-        UserLevel.fromInt(groupInfo.getVisibilityConstraints().getMinUserLevel().intValue()),
-        UserLevel.fromInt(groupInfo.getVisibilityConstraints().getMaxUserLevel().intValue()),
+        minUserLevelOf(groupInfo.getVisibilityConstraints()),
+        maxUserLevelOf(groupInfo.getVisibilityConstraints()),
         groupInfo.getVisibilityConstraints().getEnableConditionName());
 
     m_groupInfo = groupInfo;
@@ -119,6 +119,27 @@
     else {
       m_alignmentHelper = new DeviceGroupAlignmentHelper(this);
     }
+  }
+
+  /**
+   * Converts the integer minimum level of a description into a UserLevel. The method is static
+   * because the constructor already needs it for the arguments of the super call.
+   * 
+   * @param constraints the visibility constraints of the described element
+   * @return the lowest user level that sees the element
+   */
+  private static UserLevel minUserLevelOf(VisibilityConstraints constraints) {
+    return UserLevel.fromInt(constraints.getMinUserLevel().intValue());
+  }
+
+  /**
+   * Counterpart of minUserLevelOf() for the upper end of the range.
+   * 
+   * @param constraints the visibility constraints of the described element
+   * @return the highest user level that sees the element
+   */
+  private static UserLevel maxUserLevelOf(VisibilityConstraints constraints) {
+    return UserLevel.fromInt(constraints.getMaxUserLevel().intValue());
   }
 
   /**
@@ -368,8 +389,8 @@
 
     VisibilityConstraints l_visibilityConstraints = pageElementInfo.getVisibilityConstraints();
     ETEditElement l_editElement = GroupUtil.createSeparator(
-        UserLevel.fromInt(l_visibilityConstraints.getMinUserLevel().intValue()), 
-        UserLevel.fromInt(l_visibilityConstraints.getMaxUserLevel().intValue()), 
+        minUserLevelOf(l_visibilityConstraints), 
+        maxUserLevelOf(l_visibilityConstraints), 
         l_visibilityConstraints.getEnableConditionName());
     INamedValues l_args = l_editElement.getArguments();
     l_args.setValue("KEY_GRIDBAGCONSTRAINTS", pageElementInfo.getGridBagConstraints());
@@ -402,8 +423,8 @@
     List<?> l_textPieces = createTextPieces(textElementInfo.getTextPieces());
     VisibilityConstraints l_visibilityConstraints = textElementInfo.getVisibilityConstraints();
     ETTextBlock l_textBlock = GroupUtil.createTextElement(l_textPieces, 
-        UserLevel.fromInt(l_visibilityConstraints.getMinUserLevel().intValue()), 
-        UserLevel.fromInt(l_visibilityConstraints.getMaxUserLevel().intValue()), 
+        minUserLevelOf(l_visibilityConstraints), 
+        maxUserLevelOf(l_visibilityConstraints), 
         l_visibilityConstraints.getEnableConditionName());
     INamedValues l_args = l_textBlock.getArguments();
     l_args.setValue("KEY_GRIDBAGCONSTRAINTS", textElementInfo.getGridBagConstraints());
@@ -430,11 +451,12 @@
    * resolved against the device by GroupUtil.
    */
   private Map<?, ?> createTextPiece(TextPieceInfo textPieceInfo) {
+    VisibilityConstraints l_visibilityConstraints = textPieceInfo.getVisibilityConstraints();
     return GroupUtil.createTextPiece(device, 
         textPieceInfo.getText(), 
-        UserLevel.fromInt(textPieceInfo.getVisibilityConstraints().getMinUserLevel().intValue()), 
-        UserLevel.fromInt(textPieceInfo.getVisibilityConstraints().getMaxUserLevel().intValue()), 
-        textPieceInfo.getVisibilityConstraints().getEnableConditionName(),
+        minUserLevelOf(l_visibilityConstraints), 
+        maxUserLevelOf(l_visibilityConstraints), 
+        l_visibilityConstraints.getEnableConditionName(),
         textPieceInfo.getActionName());
   }
   
@@ -477,21 +499,8 @@
       l_args = new NamedValues();
       l_args.setParent(l_editElement.getArguments());
       l_editElement.setArguments(l_args);
-      UserLevel l_editElementMinUserLevel =
-          UserLevel.fromInt(editElementInfo.getVisibilityConstraints().getMinUserLevel().intValue());
-      UserLevel l_editElementMaxUserLevel =
-          UserLevel.fromInt(editElementInfo.getVisibilityConstraints().getMaxUserLevel().intValue());
-      l_args.setValue("KEY_MIN_USERLEVEL", l_editElementMinUserLevel);
-      l_args.setValue("KEY_MAX_USERLEVEL", l_editElementMaxUserLevel);
-      l_args.setValue("KEY_GRIDBAGCONSTRAINTS", editElementInfo.getGridBagConstraints());
-      
-      String l_conditionName = 
-          editElementInfo.getVisibilityConstraints().getEnableConditionName();
-      // An empty or null condition name is never stored, so KEY_CONDITION is only present when a
-      // real condition exists.
-      if (l_conditionName != null && l_conditionName.length() > 0) {
-        l_args.setValue("KEY_CONDITION", l_conditionName);
-      } 
+      setPerUseArguments(l_args, editElementInfo.getVisibilityConstraints(),
+          editElementInfo.getGridBagConstraints());
       
       // The caption, tooltip, help ID and on-screen help text all come from the element's resource
       // set, so a missing key shows up as null values in these.
@@ -519,41 +528,51 @@
    */
   private void addUserControl(ControlInfo userControlInfo) {
     DAControl l_daControl = instantiateDAControl(userControlInfo, device);
-    if (l_daControl != null) {
-      ETEditElement l_editElement =
-          new DAControlWrapper(l_daControl, userControlInfo);
-      INamedValues l_args = null;
-      if (l_editElement != null) {
-        l_args = new NamedValues();
-        l_args.setParent(l_editElement.getArguments());
-        l_editElement.setArguments(l_args);
-        UserLevel l_editElementMinUserLevel =
-            UserLevel.fromInt(userControlInfo.getVisibilityConstraints()
-                .getMinUserLevel().intValue());
-        UserLevel l_editElementMaxUserLevel =
-            UserLevel.fromInt(userControlInfo.getVisibilityConstraints()
-                .getMaxUserLevel().intValue());
-        l_args.setValue("KEY_MIN_USERLEVEL", l_editElementMinUserLevel);
-        l_args.setValue("KEY_MAX_USERLEVEL", l_editElementMaxUserLevel);
-        l_args.setValue("KEY_GRIDBAGCONSTRAINTS", userControlInfo.getGridBagConstraints());
-        
-        String l_conditionName = 
-            userControlInfo.getVisibilityConstraints().getEnableConditionName();
-        if (l_conditionName != null && l_conditionName.length() > 0) {
-          l_args.setValue("KEY_CONDITION", l_conditionName);
-        } 
-        l_args.setValue("KEY_GRIDBAGCONSTRAINTS", userControlInfo.getGridBagConstraints());
-        
-        l_editElement.setAlignmentHelper(m_alignmentHelper);
-        
-        // Caption, tooltip and help are all passed as null, so any such text comes from the
-        // wrapper and its ControlInfo, not from a resource set.
-        componentToAdd = initEditElement(null, null, null, null, l_editElement);
-        addComponent(componentToAdd);
-      }
-    }
-
-  }
+    // Without a control there is nothing to wrap, and the group is built without this element.
+    if (l_daControl == null) {
+      return;
+    }
+
+    ETEditElement l_editElement = new DAControlWrapper(l_daControl, userControlInfo);
+    INamedValues l_args = new NamedValues();
+    l_args.setParent(l_editElement.getArguments());
+    l_editElement.setArguments(l_args);
+    setPerUseArguments(l_args, userControlInfo.getVisibilityConstraints(),
+        userControlInfo.getGridBagConstraints());
+
+    l_editElement.setAlignmentHelper(m_alignmentHelper);
+
+    // Caption, tooltip and help are all passed as null, so any such text comes from the
+    // wrapper and its ControlInfo, not from a resource set.
+    componentToAdd = initEditElement(null, null, null, null, l_editElement);
+    addComponent(componentToAdd);
+  }
+
+  /**
+   * Stores the values that belong to one use of an element on this group: its user-level range,
+   * its grid-bag constraints and its enable condition. Edit elements and user controls both get
+   * their values here. The caller attaches the arguments to the element beforehand.
+   * 
+   * @param args the arguments to fill
+   * @param constraints the visibility constraints of this use
+   * @param gridBagConstraints the grid-bag constraints of this use
+   */
+  private static void setPerUseArguments(
+      INamedValues args, 
+      VisibilityConstraints constraints, 
+      Object gridBagConstraints) {
+    args.setValue("KEY_MIN_USERLEVEL", minUserLevelOf(constraints));
+    args.setValue("KEY_MAX_USERLEVEL", maxUserLevelOf(constraints));
+    args.setValue("KEY_GRIDBAGCONSTRAINTS", gridBagConstraints);
+
+    String l_conditionName = constraints.getEnableConditionName();
+    // An empty or null condition name is never stored, so these arguments only hold
+    // KEY_CONDITION themselves when a real condition exists.
+    if (l_conditionName != null && l_conditionName.length() > 0) {
+      args.setValue("KEY_CONDITION", l_conditionName);
+    }
+  }
+
   /**
    * Returns the cached {@link DAControl} for the given control info or
    * creates a new one. Instances are cached, except for the SCU log control.
